The task reply can carry more than we read. Today the strategy's trace mode is never filled in, so it is always null. The code that skips strategies of the OTHERS mode therefore can never skip anything. Any extension data the server attaches to the task or its strategy is dropped as well. The parse should fill these in:
- A strategy's own type should be read, falling back to the task's mode when absent.
- An unknown type name should count as OTHERS and not break parsing.
- Task-level extension values should be readable by key.

The class turns a fastjson reply into a trace task. makeInfo reads taskId and session from the top level. It reads traceMode and a strategy object from the nested data object. The strategy part goes through Strategy.makeStrategy. That method fills returnTime, endTime, executeTimes, queryFrequency and security, and returns null if any of that throws a JSONException or NullPointerException. Both classes declare more than they fill. Strategy has a public type field and an extension field, and TaskStatusInfo has an extension map. Nothing in makeInfo or makeStrategy ever assigns any of them. The only way to get an extension in is setExtension, and the only way to get a strategy type in is to assign the public type field directly.

The strategy type matters because the task manager uses it. It checks that the current strategy is non-null and that its type is not TraceMode.OTHERS before it acts on a new task. With type always null, that comparison is always true, so the OTHERS branch of the enum is dead for strategies. The check reads as if the server should be able to mark a strategy as "other" and have it left alone. That cannot happen with the present parser. The missing piece is in this class, not the caller.

For the type, I want three cases. A strategy that names its own type gets that type. A strategy that names none inherits the task's trace mode, since that is the natural default and is already parsed a few lines earlier in makeInfo. A strategy that names something outside the enum becomes OTHERS. That last case should not null the strategy or the whole task. A strategy carries the timing that isStop depends on. Losing it because of an unfamiliar label would stop tracing, and that is a harsher result than the label deserves. OTHERS is exactly the bucket the enum already offers for this.

The task-level traceMode has different rules, and I do not want to change them. makeInfo upper-cases the text and calls valueOf. An unknown name throws IllegalArgumentException, which the catch turns into a null result. Callers may rely on a null for a task with a bogus mode, and the enum's comment says so. So I keep that path and add a separate lenient lookup on the enum. I call it fromName; it upper-cases and trims, and maps an IllegalArgumentException to OTHERS. I put it on the enum so that the mapping rule lives next to the values. The enum comment needs a sentence saying the strategy type uses the lenient lookup, so the comment stays true.

To give makeStrategy the fallback mode, I add a second overload that takes the default type. The existing one-argument makeStrategy stays public and delegates with a null default. Any other caller keeps getting what it gets today: a strategy with type null when the JSON has no type. makeInfo switches to the two-argument form and passes parsed.traceMode. Ordering is fine, because traceMode is assigned before the strategy is parsed. If traceMode had failed, we would already be in the catch.

The type is read with json.getString("type"). A null result means absent, so the default is used. Otherwise fromName decides. fromName cannot throw IllegalArgumentException past its own catch, and its argument is non-null at that point. So a strange type value cannot make makeStrategy return null where it did not before. A missing returnTime still unboxes a null and hits the NullPointerException catch, exactly as now. So the existing failure modes of makeStrategy are untouched, and the new reads come after them.

For the strategy's extension, the field is typed Object, so the honest thing is to pass through whatever json.get("extension") returns. It is null when absent, and interpreting its shape is the caller's concern. For the task's extension, the field is a Map<String, Object>. Here I only accept a value that is actually a map, and copy it into a HashMap with String.valueOf keys. I check instanceof Map instead of JSONObject so that a reply assembled from plain maps also works. I deliberately avoid dataJson.getJSONObject("extension"). For a value that is not an object, that call may try to convert it and throw JSONException, which would turn an optional field into a reason to reject the whole task. A scalar or array extension is simply ignored and the field stays null. The copy needs java.util.HashMap, so that import joins the existing Map import.

getExtension returns Object even though the field is a map. I leave its signature alone, because changing a public return type could break callers. Reading a value through it means a cast. I add a small accessor that looks up one key and returns null when there is no extension or no such key. Users have to call it by name to benefit, which is why it is public and documented in the file's own style.

Take a concrete reply. The data object is {"traceMode":"realtime","strategy":{"returnTime":30,"executeTimes":1,"queryFrequency":5,"security":"s"},"extension":{"level":"D"}}, and taskId and session sit at the top level. Today this yields traceMode REALTIME. The strategy has endTime thirty thousand milliseconds ahead and type null, and the extension is null. With the new code, the same reply yields strategy type REALTIME, inherited from the task, and getExtensionValue("level") returns "D". Everything else is identical: taskId, session, timings and security.

Now put "type":"other" into that strategy. fromName upper-cases it to OTHER, valueOf rejects it, and the strategy type becomes OTHERS. The strategy object itself survives with its 30-second window, so isStop still reports running until endTime. The task manager's type check now evaluates false for this strategy. That is the behaviour difference the change is for, and it only appears when the server sends such a type. With "type":"Batch" in a realtime task, the strategy becomes BATCH, showing that an explicit type wins over the inherited mode.

Edge cases worth stating: a task whose traceMode is unknown still makes makeInfo return null, as before. A missing strategy object still passes null to makeStrategy, which still returns null through the NullPointerException catch, so isStop still treats the task as stopped. An extension whose keys are not strings in some odd map gets stringified keys, which is the only sensible mapping into Map<String, Object>. An empty extension object gives an empty map rather than null; getExtensionValue handles both alike.

The header comment of the file describes what makeInfo reads from the data object. It has to mention the extension and the inherited strategy type, or it becomes incomplete. The inline comment above the strategy parse also gains a sentence about the inherited mode.

A test should pin down four things. First, a strategy without type inherits the task's mode. Second, an explicit known type, in any case, wins. Third, an unknown type gives OTHERS while keeping returnTime, executeTimes and queryFrequency. Fourth, an unknown task-level traceMode still yields null. It should also check the extension cases: a map yields its values through getExtensionValue, a non-object extension leaves it null without failing the parse, and the one-argument makeStrategy still leaves type null.

@@ -1,14 +1,15 @@
 /*
  * Holds a trace task parsed from a fastjson reply: taskId and session come from the top level,
- * while the trace mode and a timing Strategy come from its data object. makeInfo returns null on
- * any parse failure. A missing or bad strategy only leaves strategy null, which isStop treats as
- * stopped.
+ * while the trace mode, a timing Strategy and optional extension data come from its data object.
+ * makeInfo returns null on any parse failure. A missing or bad strategy only leaves strategy null,
+ * which isStop treats as stopped. A strategy without its own type inherits the task's trace mode.
  */
 package com.taobao.tao.log.query;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -41,10 +42,24 @@
 
 	/**
 	 * makeInfo upper-cases the text before valueOf, so "batch" maps to BATCH; any other name makes
-	 * makeInfo return null.
+	 * makeInfo return null. A strategy's own type is read more leniently through fromName.
 	 */
 	public enum TraceMode {
-		REALTIME, BATCH, OTHERS
+		REALTIME, BATCH, OTHERS;
+
+		/**
+		 * 宽松解析追踪模式：大小写不敏感，无法识别的名称归为OTHERS
+		 * 
+		 * @param name
+		 *            模式名称，不能为null
+		 */
+		public static TraceMode fromName(String name) {
+			try {
+				return valueOf(name.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				return OTHERS;
+			}
+		}
 	}
 
 	public static class Strategy implements IMTOPDataObject{
@@ -78,6 +93,18 @@
 		public Object extension;
 
 		public static Strategy makeStrategy(JSONObject json) {
+			return makeStrategy(json, null);
+		}
+
+		/**
+		 * json解析成策略，解析失败时返回null
+		 * 
+		 * @param json
+		 *            策略内容
+		 * @param defaultType
+		 *            策略未声明type时使用的追踪模式，可为null
+		 */
+		public static Strategy makeStrategy(JSONObject json, TraceMode defaultType) {
 			Strategy strategy = null;
 			try {
 				strategy = new Strategy();
@@ -88,6 +115,12 @@
 				strategy.executeTimes = json.getInteger("executeTimes");
 				strategy.queryFrequency = json.getInteger("queryFrequency");
 				strategy.security = json.getString("security");
+				// The strategy may name its own mode; without one it inherits defaultType, and a
+				// name outside the enum is kept as OTHERS rather than failing the strategy.
+				String typeName = json.getString("type");
+				strategy.type = typeName == null ? defaultType : TraceMode.fromName(typeName);
+				// Passed through as parsed; callers interpret its shape.
+				strategy.extension = json.get("extension");
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
 				strategy = null;
@@ -117,8 +150,18 @@
 				parsed.taskId = json.getString("taskId");
 				parsed.session = json.getString("session");
 				// A missing strategy passes null to makeStrategy, which returns null instead of
-				// failing the whole parse.
-				parsed.strategy = Strategy.makeStrategy(dataJson.getJSONObject("strategy"));
+				// failing the whole parse. A strategy without its own type takes the task's mode.
+				parsed.strategy = Strategy.makeStrategy(dataJson.getJSONObject("strategy"), parsed.traceMode);
+				// Optional extension data; anything other than an object is ignored rather than
+				// failing the parse.
+				Object extensionJson = dataJson.get("extension");
+				if (extensionJson instanceof Map) {
+					Map<String, Object> extension = new HashMap<String, Object>();
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) extensionJson).entrySet()) {
+						extension.put(String.valueOf(entry.getKey()), entry.getValue());
+					}
+					parsed.extension = extension;
+				}
 				info = parsed;
 			} catch (JSONException | NullPointerException | IllegalArgumentException e) {
 				e.printStackTrace();
@@ -151,6 +194,16 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * 按key读取扩展数据，无扩展数据或无此key时返回null
+	 * 
+	 * @param key
+	 *            扩展项名称
+	 */
+	public Object getExtensionValue(String key) {
+		return extension == null ? null : extension.get(key);
+	}
+
 	public Strategy getStrategy() {
 		return strategy;
 	}
